Code that uses a list adapter can register for item clicks on the adapter, but double-clicks go only to the row's holder. A double tap also reports an ordinary click first, so a screen cannot give the two gestures different meanings. Let callers register for item double-clicks on the adapter, in place of the holder's handler. While such a registration exists, a double tap must report only the double-click. A single tap may then report its click slightly later, but never for an item other than the one tapped. Adapters without a registration must behave as they do today.

The gap starts in `onDoubleTap`. Once the position has passed the range check, the only receiver is `holder.onItemDoubleClick(pos, getItem(pos))`. The adapter has a setter that stores a click listener, but nothing equivalent for double-clicks. A screen that wants to react to a double tap therefore has to put that reaction in a holder class, even if it already handles ordinary clicks from outside. `CalendarQuickSwitchYearItemView`, for instance, registers its click handler on the adapter.

A listener alone would not be enough, because `onSingleTapUp` calls `performItemClick(holder)` straight away. `GestureDetector` invokes that callback on the first up of a double tap as well, and the existing comment says so. Suppose an adapter holds three items and the user double-taps the row at index 1. Today the first up produces an item click for index 1, and the second down then produces `holder.onItemDoubleClick(1, getItem(1))`. If the click opens a page, the double-click arrives too late to be useful.

I add `setOnItemDoubleClickListener` with its own `OnItemDoubleClickListener` interface, and `onDoubleTap` prefers that listener over the holder. Only one of the two receives the event, which matches how the adapter's click listener is meant to stand in for the holder. The new interface is separate because an extra abstract method on `OnItemClickListener` would break every object that implements it today. I make it a `fun interface`, as `PositionCalculator` already is, so that a lambda can be passed.

The registration also decides when a click is reported. With no double-click listener, `onSingleTapUp` still calls `performItemClick` at once, so those adapters keep both the timing and the click that precedes a double-click. With a listener, `onSingleTapUp` only remembers the tapped item, and `onSingleTapConfirmed` delivers the click after the detector has ruled out a second tap. In the three-item example, the double tap on index 1 now gives a single call, `onItemDoubleClick(1, item)`, on the registered listener. I considered a separate flag for the waiting behaviour, but a caller who registers for double-clicks would nearly always have to set it too. I also considered waiting in every adapter, but that would delay every existing click for no benefit.

The wait brings a hazard that the immediate click does not have. Between the up and the confirmation, the holder can be bound to another item, and the pending callback belongs to the old detector but refers to the same `holder`. Say the user taps a row showing item A at index 0, and the holder is rebound to item C at index 2 before the confirmation. Calling `performItemClick(holder)` at that point would report C, which the user never touched. So `tappedItem` keeps A, `itemOf(holder)` returns C at confirmation, the two are not equal, and no click is sent.

I compare with `==` rather than by reference. A refresh can rebuild the list with new but equal objects, and a tap should survive that if its row still shows the same content. The cost is that a tap is dropped when its item is replaced within the window by one with different content. I accept that, because a lost tap is easy to repeat, whereas a click on the wrong item may not be easy to undo. How well the comparison works depends on the item type's `equals`. `CalendarColorListView` already relies on `==` between `Variant` values for its content check, so that type is probably fine.

`itemOf` goes through `getPositionOf`, so a position calculator is respected, and it returns null for any index outside `0 until itemCount`. `RecyclerView.NO_POSITION` is -1, so it falls outside that range as well. If there is no item at the up, `tappedItem` stays null and `onSingleTapConfirmed` returns early. If the holder has lost its position by the confirmation, the comparison with null fails and nothing is delivered.

The order of callbacks matters here. `GestureDetector` calls `onSingleTapUp` before `onSingleTapConfirmed`, even when the finger stays down past the double-tap timeout, so the remembered item always belongs to the current tap. Clearing it on confirmation means that one up can produce at most one click. The new callback returns false like its neighbours, so touch handling on the view itself is not affected.

Two limits belong in the setter's documentation. A holder that supplies its own touch listener bypasses this detector, so its rows never reach the new listener. Clicks from accessibility services do not come through the detector's tap callbacks, so they should not wait. The comment above `onSingleTapUp` also needs correcting, since a double tap no longer always yields a click, and the file header should mention the delay.

Tests should pin both modes. Without a double-click listener, a double tap on index 1 gives one click and then the holder's double-click. With one, the same gesture gives only the listener's call, and a lone tap gives exactly one click after the timeout. A third case should rebind the holder to a different item between the up and the confirmation and expect no click, and a variant with an equal item should still expect one.

@@ -4,8 +4,9 @@
  * createViewHolderInternal, and createHolder adds an accessibility click action to each one.
  * bindItem installs a gesture-detecting touch listener and then calls holder.bind. Taps and
  * accessibility clicks both resolve the index through getPositionOf and check it against data
- * before delivering the item. setData replaces the list outright, while updateData replaces it and
- * dispatches a DiffUtil result.
+ * before delivering the item. Once a double-click listener is registered, a tap is delivered only
+ * after the double-tap timeout has ruled out a second tap. setData replaces the list outright,
+ * while updateData replaces it and dispatches a DiffUtil result.
  */
 package com.tencent.wemeet.sdk.base.widget.list
 
@@ -40,6 +41,21 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener<T>) {
         this.listener = listener
+    }
+
+    /**
+     * When set, this listener receives item double-clicks in place of the holder's own
+     * onItemDoubleClick.
+     */
+    private var doubleClickListener: OnItemDoubleClickListener<T>? = null
+
+    /**
+     * Registering a listener also delays item clicks made by tapping until the double-tap timeout
+     * has passed, so that a double tap reports no click. Accessibility clicks are not delayed.
+     * Holders that supply their own touch listener never reach this listener.
+     */
+    fun setOnItemDoubleClickListener(listener: OnItemDoubleClickListener<T>) {
+        doubleClickListener = listener
     }
 
     private var positionCalculator: PositionCalculator? = null
@@ -107,6 +123,15 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the item the holder currently stands for, or null when its position is not an index
+     * into data.
+     */
+    private fun itemOf(holder: BindableViewHolder<T>): T? {
+        val pos = getPositionOf(holder)
+        return if (pos in 0 until itemCount) getItem(pos) else null
     }
 
     override fun getItemCount(): Int = data.size
@@ -138,21 +163,44 @@
                             return false
                         }
                         if (pos >= 0 && itemCount > pos) {
-                            holder.onItemDoubleClick(pos, getItem(pos))
+                            // As with clicks, the registered listener takes precedence.
+                            if (null != doubleClickListener) {
+                                doubleClickListener?.onItemDoubleClick(pos, getItem(pos))
+                            } else {
+                                holder.onItemDoubleClick(pos, getItem(pos))
+                            }
                         }
                         // 不拦截后续事件
                         return false
                     }
 
+                    // The item whose click is waiting for onSingleTapConfirmed.
+                    private var tappedItem: T? = null
+
                     // GestureDetector calls this on the up of any tap outside double-tap mode,
-                    // including the first tap of a double tap. A double tap therefore yields one
-                    // item click as well as one double-click.
+                    // including the first tap of a double tap. Without a double-click listener, a
+                    // double tap therefore yields one item click as well as one double-click.
                     override fun onSingleTapUp(e: MotionEvent): Boolean {
                         LogRouter.log(
                             7, LogTag.getDefault().getName(), "onSingleTapUp", null,
                             "BindableAdapter.kt", "onSingleTapUp", 130
                         )
-                        performItemClick(holder)
+                        if (null != doubleClickListener) {
+                            tappedItem = itemOf(holder)
+                        } else {
+                            performItemClick(holder)
+                        }
+                        return false
+                    }
+
+                    // Called once no second tap can follow. The holder may have been bound to
+                    // another item since the up, and that item must not receive the click.
+                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                        val expected = tappedItem ?: return false
+                        tappedItem = null
+                        if (expected == itemOf(holder)) {
+                            performItemClick(holder)
+                        }
                         return false
                     }
 
@@ -226,6 +274,13 @@
     }
 
     /**
+     * Separate from OnItemClickListener, so existing implementers of that interface still compile.
+     */
+    fun interface OnItemDoubleClickListener<T> {
+        fun onItemDoubleClick(pos: Int, item: T)
+    }
+
+    /**
      * It is a fun interface, so a Kotlin lambda can be passed to setPositionCalculator.
      */
     fun interface PositionCalculator {
